The internal settings store can write and read ints, booleans, strings and longs, but a setting can never be taken away once saved. The only way to "reset" a flag such as WATERMARKS_DOWNLOADED_ONCE is to overwrite it with a value that happens to match the default, so "never set" and "set to the default" look the same. Callers also cannot ask whether a setting exists at all, and there is no way to wipe all of this store's settings. Add presence checks, deleting a single setting, and clearing every setting this store owns without touching anything else in the shared database.

The store is a thin typed wrapper over the SnappyDB handle held by InstantifyDB. Every public method follows the same shape. It turns the caller's key into a namespaced key through getKey, which joins baseKey (the simple class name), a colon and the raw key. It then makes its SnappyDB calls, one for writes and an exists check plus a get for reads, inside a try block that logs and swallows any exception. Reads check exists first and fall back to the caller's default, or to null for strings, when the key is absent or the read fails.

What is missing is the other half of a settings store: you can put a value in but never take it out. Once saveInt("launches", 3) has run, the key "InternalConfigDao:launches" exists forever. The best a caller can do is overwrite it. The watermark test probably does exactly that when it saves false for WATERMARKS_DOWNLOADED_ONCE to get back to a clean state. That works only because false happens to equal the default passed to readBoolean. The key is still there, and any code that one day asks whether the flag was ever set would get the wrong answer.

The same gap shows up on the read side. The readString documentation already admits that a missing key and a failed read both come back as null. For the typed reads, a stored value equal to the default is indistinguishable from no value at all. A caller that wants a first-run check has no clean way to ask whether a setting exists. The only option is to pick a sentinel default and hope nobody stores it.

I want three operations. The first is a presence check for one setting. The second deletes one setting. The third clears every setting under this store's prefix. I will call them contains, remove and clear, and keep them in the same try, log and fall through pattern as everything else here. contains returns false when the check throws. That matches how the reads treat a storage error as "nothing there", and the error still reaches the log under the method name. remove and clear return nothing, just like the save methods. A failed write is logged and dropped.

For remove I check exists before calling del. Deleting an absent key in the LevelDB layer underneath is probably a no-op anyway. Guarding it keeps the call cheap and mirrors the reads, which never touch a missing key directly. The namespacing goes through getKey like every other call, so remove("launches") deletes exactly "InternalConfigDao:launches" and nothing else.

clear needs care because the SnappyDB handle is shared. It belongs to InstantifyDB, and other DAOs probably write their own keys into the same database. Destroying or wiping the whole database is therefore out of the question. Instead I ask SnappyDB for all keys that start with this store's prefix through findKeys, then delete each one. To make sure the prefix used by clear is exactly the one used when writing, I pull the "baseKey + colon" part into a small private helper and have getKey build on it. getKey still produces "InternalConfigDao:launches" for "launches", so the example in its comment stays true and nothing already stored changes name. The on-disk key format is untouched, which matters because existing installs already have values saved under it.

I considered making clear loop over a fixed list of known setting names. The store has no such list, though, and callers invent keys freely as strings, so a prefix scan is the only approach that actually finds everything. I also considered returning a count of deleted keys from clear. No caller needs that today, and it would break the symmetry with the save methods, so I leave it void.

One edge case in clear is a failure partway through the loop. Since the whole loop sits in one try, the first failing del stops the loop and gets logged. Keys deleted before it stay deleted and later ones remain. That is the same best-effort behaviour the rest of the class has, and for a settings reset it is acceptable. A second call would pick up whatever is left. Another edge case is a key that contains the colon itself, such as "a:b". It becomes "InternalConfigDao:a:b", which still begins with the prefix, so clear removes it too. That is correct, because this store wrote it.

The captured DB field has a comment saying that once closeDB nulls the handle, every call throws inside its try and is only logged. That stays true for the new methods, since each of them dereferences DB.snappyDB inside its try. contains will then log and return false, and remove and clear will log and do nothing.

Two comments need updating. The class header should mention that settings can now be checked, removed and cleared, and that clearing is limited to this store's prefix. The readString documentation currently says callers cannot tell a missing key from a failed read. With contains available that is no longer entirely true: a caller can check presence first and then treat a null from readString as a failure. It is still not airtight, because contains itself can fail and report false, so the comment should describe the workaround and not promise a perfect distinction.

To make the behaviour concrete, take the launches key. Today, saveInt("launches", 3) followed by readInt("launches", 0) gives 3. There is nothing a caller can do to make the second call return the default again except saveInt("launches", 0), and after that the key still exists. With the new methods, contains("launches") gives true after the save, remove("launches") deletes "InternalConfigDao:launches", readInt("launches", 0) returns 0, and contains("launches") gives false. For the watermark flag, saveBoolean("WATERMARKS_DOWNLOADED_ONCE", true) then clear() leaves readBoolean(..., false) returning false and contains(...) returning false. Keys written by other DAOs under their own prefixes survive.

A test should pin down four things. contains reflects a save and a remove. remove on a key that was never saved does not throw and leaves other keys alone. After clear, every previously saved key of each type reads back as its default or null. A key written to the shared SnappyDB handle without this store's prefix is still present after clear. The existing watermark tests keep working unchanged, since no existing signature or stored key name moves.

@@ -1,7 +1,10 @@
 /*
  * Typed key-value settings store that writes directly to InstantifyDB's SnappyDB handle, prefixing
  * each key with the class name and a colon. Writes log and drop any failure. Reads return the
- * caller's default, or null for strings, when the key is absent or the read throws. The
+ * caller's default, or null for strings, when the key is absent or the read throws. A setting can
+ * be checked with contains, deleted with remove, or all of this store's settings dropped with
+ * clear; clear only touches keys under this store's prefix, never other keys in the shared
+ * database. The
  * InstantifyDB instance is captured at construction, so this must be created after
  * InstantifyDB.init.
  */
@@ -22,9 +25,32 @@
 
     }
 
+    /**
+     * The namespace every key of this store starts with; shared by getKey and clear so both always
+     * agree on it.
+     */
+    private String getPrefix() {
+        return baseKey + ":";
+    }
+
     private String getKey(String key) {
         // For example, key "launches" becomes "InternalConfigDao:launches".
-        return baseKey + ":" + key;
+        return getPrefix() + key;
+    }
+
+    /**
+     * Returns true if a value is stored under the key. A failed check is logged and reported as
+     * false, the same way the reads treat a storage error as a missing key.
+     */
+    public boolean contains(String key) {
+        try {
+            key = getKey(key);
+            return DB.snappyDB.exists(key);
+        } catch (Exception ce) {
+            Logger.e(baseKey, "contains()", ce);
+        }
+
+        return false;
     }
 
     public void saveInt(String key, int value) {
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a failed read, so callers cannot tell the two
-     * apart.
+     * Returns null both for a missing key and for a failed read. Callers that need to tell the two
+     * apart can check contains first; a null after a true contains means the read failed.
      */
     public String readString(String key) {
         try {
@@ -123,4 +149,35 @@
 
         return defaultValue;
     }
+
+    /**
+     * Deletes the setting stored under the key, so later reads return the caller's default again.
+     * Removing a key that was never saved does nothing.
+     */
+    public void remove(String key) {
+        try {
+            key = getKey(key);
+            if (DB.snappyDB.exists(key)) {
+                DB.snappyDB.del(key);
+            }
+        } catch (Exception ce) {
+            Logger.e(baseKey, "remove()", ce);
+        }
+    }
+
+    /**
+     * Deletes every setting saved through this store, found by its key prefix. Keys written by
+     * anything else into the shared database are left alone. A failure stops the loop and is
+     * logged; keys already deleted stay deleted.
+     */
+    public void clear() {
+        try {
+            String[] keys = DB.snappyDB.findKeys(getPrefix());
+            for (String fullKey : keys) {
+                DB.snappyDB.del(fullKey);
+            }
+        } catch (Exception ce) {
+            Logger.e(baseKey, "clear()", ce);
+        }
+    }
 }
